A text field can be limited by length, or by value when it is numeric, but nobody can say what shape the text must have. A product code of three letters, a dash and four digits can only be described as eight characters long, so any eight characters fit.

Let a field carry an optional expected format and its own error message, and let the code that receives a value ask whether it fits. A malformed format must be refused when it is set. Copies and the debug output must include the format. Fields without one accept everything, and checking in the browser stays unchanged.

The class comment lists what this kind of field can validate: the size of the input box, a numeric check, a range for numbers, and a range of lengths for everything else. For text that is not a number, length is therefore the only property of the content that can be restricted. Nothing in that list speaks about which characters are allowed or in which order they come.

That is a real gap for codes and references. Take a field displayed as "Code" that should hold something like "ABC-1234". The closest rule available is a length of exactly eight. "ABC-1234" satisfies it, but so does "12345678", and so does a run of eight dashes. The form author knows the difference and has no place on the parameter to write it down, so each piece of code that reads the value has to repeat the rule by itself.

I want the rule to live where the other rules live, as state on the parameter with an error message next to it. The existing fields already follow that arrangement: the length range has mLengthRangeErrorMsg beside it, and the numeric range has its own message as well. A pattern plus a pattern message extends this in a way that somebody who knows the class can guess.

For the notation I take regular expressions from java.util.regex. An invented mask language, say with a letter standing for a digit, would need a parser and documentation, and would soon lack something. A list of allowed characters would be simpler still, but it could not express that the dash belongs in fourth position. The standard library does the job with two imports and no new dependency.

Storing the rule is not enough, because a rule that nothing can evaluate is only a comment. So there is a method, matchesTextPattern, that takes a value and answers whether it fits. It returns a boolean and leaves the message to getTextPatternErrorMsg, so the caller decides how and where to show the problem. It deliberately judges the pattern alone and does not mix in the length or numeric limits.

The displayer is the part of the program that reads the numeric and length limits and writes them, with their messages, into the JavaScript of the page. It does not know about a pattern, and I leave it that way. Java and JavaScript expressions are close but not identical, so passing the expression through untouched could make the browser and the server disagree. The comment on the setter says plainly that the pattern is only checked through matchesTextPattern, so nobody assumes the page enforces it.

The pattern is compiled when it is set, and the field keeps the compiled Pattern. The alternative is to keep the string and compile at the first check, but then a typing mistake in the expression surfaces when a user submits a form, far from the line that caused it. With early compilation an expression such as "[A-Z" fails at once. I turn the PatternSyntaxException into a ParameterException, since that is the checked exception cloneSpecialValues already declares, and I include the library's description of the fault in its text.

A failed call must not leave the parameter half changed. The assignment to mTextPattern only happens after Pattern.compile returns, so a rejected expression leaves the earlier one in force. The variant that also takes an error message sets the pattern first and the message second, which means that a bad expression leaves the old message alone too. Passing null for the pattern removes the rule, and that is also what makes copying a field without a pattern work with no special case.

The check uses matches, which needs the whole text to fit, and not find, which would be content with a fitting piece somewhere inside. With the pattern "[A-Z]{3}-[0-9]{4}", "ABC-1234" gives true, while "12345678" and "xxABC-1234" give false. The value is not trimmed, so "ABC-1234" followed by a space is refused. An author who wants to tolerate such things can say so in the expression.

Blank values need a decision. Whether a field must be filled in is a separate question from what its content looks like, but treating blank as always valid would make the answer surprising for a caller who asks about an empty string. I let the expression decide: an empty text is matched like any other, and null counts as empty text. The pattern above refuses a blank, and "([A-Z]{3}-[0-9]{4})?" accepts it. The comment on the method mentions the null case.

When no message has been given, the getter builds one from the display name, for example "Code does not have the expected format." I do not put the expression in that text, because it means little to the person filling in the form. The built text is kept in the field until the message is set to null, so a display name changed after the first call does not show up in it. That is acceptable for a default, and the comment on the getter says so.

Copying has to follow, otherwise a cloned field would silently lose its format. cloneSpecialValues hands over the numeric and length settings through setters and getters, including each message, and I pass the pattern and its message the same way. Going through the message getter means the default gets built on the source and handed to the copy, just as the lines above do with their messages. The expression coming from getTextPattern has already compiled once, so I expect no new failure there. The list in the comment on that method gains an entry as well.

The debug output in toString names each limit and each message, so it gets two more lines, one for the expression and one for the message. Without a pattern both normally read null. Anyone who compares that string exactly would notice the longer output, though the comment on the neighbouring code suggests it is meant for reading, and I consider such a comparison unlikely. The names contain "TextPattern" because a child class such as DateParameter may well have a format notion of its own, which still has to be checked for a clash.

A test should pin down a few things. A fresh field accepts "12345678", an empty string and null. After the code pattern is set, "ABC-1234" passes, while "12345678", "xxABC-1234" and null fail. Setting "[A-Z" throws ParameterException, and the earlier pattern still decides afterwards. Setting null makes everything acceptable again. Finally, a clone of a concrete child such as TextParameter should report the same expression and message as its source, which also shows whether that child passes the call up to this class.

@@ -1,4 +1,7 @@
 package com.seltenix.parameters.creation;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A subclass of parameters with basic validation.
@@ -8,6 +11,7 @@
  * <li> Numeric validation 'on the fly'</li>
  * <li> Range of allowed values (for numbers)</li> 
  * <li> Range of allowed length rather than value (for non numeric types)</li>
+ * <li> Pattern that the whole text must follow (see <code>matchesTextPattern</code>)</li>
  * </ul>
  * 
  * @see Parameter
@@ -41,6 +45,12 @@
     /** The error message output when this field should have a limit on its size length */
     private String mLengthRangeErrorMsg = null;
 
+    /** The pattern that the whole text must follow, or null when any text is accepted */
+    private Pattern mTextPattern = null;
+
+    /** The error message output when this field should follow a pattern and does not */
+    private String mTextPatternErrorMsg = null;
+
     /** The class name for logging purposes */
     private static final String sName = "TextValidationParameter";
 
@@ -439,6 +449,111 @@
         }
 
         return mLengthRangeErrorMsg;
+    }
+
+    /**
+     * Specifies the pattern that the text of this field must follow, as a regular
+     * expression of <code>java.util.regex</code>. For example
+     * <code>[A-Z]{3}-[0-9]{4}</code> accepts "ABC-1234".
+     * Note: the pattern is only checked by <code>matchesTextPattern</code>; it is
+     * independent of the numeric and length validation.
+     * 
+     * @param pPattern The regular expression or null to accept any text
+     * 
+     * @exception ParameterException Invalid regular expression
+     */
+    public void setTextPattern(String pPattern) throws ParameterException {
+
+        // No pattern means that any text is accepted
+        if (pPattern == null) {
+            mTextPattern = null;
+            return;
+        }
+
+        try {
+            mTextPattern = Pattern.compile(pPattern);
+
+        } catch (PatternSyntaxException e) {
+
+            if (sLogger != null) {
+                sLogger.writeError(sName, "setTextPattern: pPattern is not a valid regular expression: " + pPattern);
+            }
+
+            // The previous pattern, if any, is still in place.
+            throw new ParameterException("TextValidationParameter: setTextPattern: pPattern is not a valid regular expression: " 
+                    + pPattern + " (" + e.getDescription() + ")");
+        }
+    }
+
+    /**
+     * Specifies the pattern that the text of this field must follow, with the error
+     * message to use when it does not.
+     * 
+     * @param pPattern The regular expression or null to accept any text
+     * @param pErrorMsg The error message to use in the case the text does not 
+     * follow the pattern or null for default
+     * 
+     * @exception ParameterException Invalid regular expression; the pattern and the
+     * error message are then left as they were
+     */
+    public void setTextPattern(String pPattern, String pErrorMsg) throws ParameterException {
+
+        // The pattern comes first: if it is refused, the message must not change either
+        setTextPattern(pPattern);
+        mTextPatternErrorMsg = pErrorMsg;
+    }
+
+    /**
+     * Returns the pattern that the text of this field must follow.
+     * 
+     * @return The regular expression or null if any text is accepted
+     */
+    public String getTextPattern() {
+        return (mTextPattern == null ? null : mTextPattern.pattern());
+    }
+
+    /**
+     * Checks a value against the pattern of this field. The whole value must follow
+     * the pattern, and it is not trimmed first.
+     * 
+     * @param pValue The value to check; null is treated as an empty text
+     * 
+     * @return true if the value follows the pattern or if no pattern is set
+     */
+    public boolean matchesTextPattern(String pValue) {
+
+        if (mTextPattern == null) {
+            return true;
+        }
+
+        return mTextPattern.matcher(pValue == null ? "" : pValue).matches();
+    }
+
+    /**
+     * Sets the error message to use when the text does not follow the pattern.
+     * 
+     * @param pErrorMsg The error message or null for default
+     */
+    public void setTextPatternErrorMsg(String pErrorMsg) {
+        mTextPatternErrorMsg = pErrorMsg;
+    }
+
+    /**
+     * Returns the error message to use when the text does not follow the pattern.
+     * 
+     * @return The error message
+     */
+    public String getTextPatternErrorMsg() {
+
+        // The default message is built once and kept until the message is set to null, so later
+        // changes to the display name do not change it.
+        if (mTextPatternErrorMsg == null) {
+
+            // Build the default error message
+            mTextPatternErrorMsg = getDisplayName() + " does not have the expected format.";
+        }
+
+        return mTextPatternErrorMsg;
     }
 
     /**
@@ -449,6 +564,7 @@
      * <li> numeric attributes (such as max, min, whether it's a number, error 
      * messages etc..)
      * <li> length attributes (such as max and min) </li>
+     * <li> text pattern and its error message </li>
      * are copied into the new TextValidationParameter
      * 
      * @param pNewParameter The new TextValidationParameter into which the validation 
@@ -482,6 +598,8 @@
         ((TextValidationParameter) pNewParameter).setNumericErrorMsg(getNumericErrorMsg());
         ((TextValidationParameter) pNewParameter).setNumericRangeErrorMsg(getNumericRangeErrorMsg());
         ((TextValidationParameter) pNewParameter).setLengthRangeErrorMsg(getLengthRangeErrorMsg());
+        ((TextValidationParameter) pNewParameter).setTextPattern(getTextPattern());
+        ((TextValidationParameter) pNewParameter).setTextPatternErrorMsg(getTextPatternErrorMsg());
     }
 
     /**
@@ -507,6 +625,8 @@
         retval.append("\nThe numeric error message: " + mNumericErrorMsg);
         retval.append("\nThe numeric range error message: " + mNumericRangeErrorMsg);
         retval.append("\nThe length range error message: " + mLengthRangeErrorMsg);
+        retval.append("\nText pattern = " + getTextPattern());
+        retval.append("\nThe text pattern error message: " + mTextPatternErrorMsg);
         retval.append("\n-----------------------------------------");
 
         return retval.toString();
